The interface comment for activitySignUp contradicts itself. The summary lists four action types (1 to 4), but the actionType description says "1 cancel or sign up, 2 apply". Callers pass bare string literals with no shared definition. The interface should publish the valid action-type values by name, and the documentation should be consistent.

activitySignUp takes actionType as a String. The only record of what that string may hold is its Javadoc. The summary sentence names four values: 1 applies for or cancels a company recruitment, 2 does the same for the personal recruitment list, 3 signs up for or cancels an entry in the activity list, and 4 cancels a sign-up from the user's own activity list. The @param line, however, reads "1取消或报名. 2申请", a two-value reading. A caller that trusts the @param line would send "1" to sign up for an activity, which the summary says means company recruitment. Every caller also has to retype the digit as a literal.

The fix that fits an interface like this is a set of named String constants declared on IRemote itself. Fields in an interface are implicitly public static final, so RemoteImpl and every existing caller keep compiling without change. An enum or an int-typed overload is not a good fit. It would change the method signature or add a method RemoteImpl would have to implement, and the parameter is a String in keeping with the rest of the interface. I put the constants at the top of the interface, where shared values conventionally sit. The Javadoc then links to them instead of repeating the numbers, and the contradictory @param text goes away.

The values must stay exactly "1", "2", "3" and "4", because the server already interprets those strings. The constants only name what the summary already documents. They do not change what goes over the wire. activitySignUp("3", id) and activitySignUp(IRemote.SIGN_UP_ACTIVITY, id) send the identical argument, and activitySignUp("1", id) still means company recruitment, as it does today. Nothing else in the interface changes, and the method signature stays as it is.

Callers can move to the constants gradually. Probably each sign-up screen passes its own literal today, so those call sites are the natural follow-up. A test could assert that each constant equals its documented digit, which guards against anyone renumbering them by accident.

@@ -103,6 +103,21 @@
  */
 public interface IRemote {
 
+	// ///////////////////////////// 参加活动 actionType 取值
+	// ////////////////////////////////
+
+	/** 公司招聘申请或者取消申请 */
+	public static final String SIGN_UP_COMPANY_RECRUIT = "1";
+
+	/** 个人招聘列表申请或者取消申请 */
+	public static final String SIGN_UP_PERSONAL_RECRUIT = "2";
+
+	/** 活动列表中报名或者取消报名 */
+	public static final String SIGN_UP_ACTIVITY = "3";
+
+	/** 我的活动列表中的取消报名 */
+	public static final String SIGN_UP_MY_ACTIVITY_CANCEL = "4";
+
 	// ///////////////////////////// 主页
 	// ////////////////////////////////
 
@@ -1107,10 +1122,12 @@
 			String activityId) throws Exception;
 
 	/**
-	 * 参加活动 1为公司招聘申请或者取消申请 2为个人招聘列表申请或者取消申请 3为活动列表中报名或者取消报名 4为我的活动列表中的取消报名
+	 * 参加活动
 	 * 
 	 * @param actionType
-	 *            1取消或报名. 2申请
+	 *            操作类型, 取值为 {@link #SIGN_UP_COMPANY_RECRUIT},
+	 *            {@link #SIGN_UP_PERSONAL_RECRUIT}, {@link #SIGN_UP_ACTIVITY},
+	 *            {@link #SIGN_UP_MY_ACTIVITY_CANCEL}
 	 * @param id
 	 *            活动或者申请对象的Id
 	 * @throws Exception
